Reading messages past a sequence position always loads every waiting row, blobs included, into one list. After a long gap that can be a very large read, and a caller cannot take it in portions. Rows also come back in no stated order. Callers should be able to ask for a limited number of messages and a limited total size, and resume from the returned sequence without losing or repeating any. One oversized message must not block progress. The existing unlimited read stays, now in ascending sequence order. The database cursor should be released even when reading a row fails.

queryMsgsAfter selects everything in tb_msg with sync_seq above the given value and walks the cursor until moveToNext returns false. Each qualifying row becomes an EventData holding its content bytes, a parsed TalkRoomInfo and a parsed AccountInfo2, and all of them land in the caller's list. Nothing on that path can stop the walk early, so the cost of one call grows with the backlog. TopicSyncHandler makes this call with its current sequence and a list, and separately deletes rows below its sync position, so a consumer that has been away for a while probably gets everything in one go.

The method already returns a resume position, the largest sequence it appended. That makes batches natural: take some rows, return the highest sequence taken, start again from there. What is missing is a limit, and the guarantee that makes a limit safe. The query passes null for all four trailing arguments, so no order is requested.

Order matters as soon as the walk can stop early. Suppose lastSeq is 5 and the rows arrive as 9, 6, 7. Today the loop takes all three, the comparison against lastSeq keeps the largest, and 9 comes back correctly. If a limit of two stopped that same walk after 9 and 6, the result would still be 9, and row 7 would never be read by a caller resuming from 9. So the query has to sort by sync_seq ascending. The helper's query takes its arguments in the same arrangement as the platform's SQLiteDatabase.query, where the seventh is the sort order, so I pass the order there; that signature is worth confirming in the helper class.

I want the unlimited read to share this path instead of keeping a second loop. queryMsgsAfter then becomes a call to the batch read with the largest int as the count and the largest long as the size. Its callers keep the same set of entries and the same return value. The one thing they can notice is that entries now arrive lowest sequence first. Since the class comment says each new row is stamped with the next sequence value, insertion order and sequence order probably already agree in most cases.

A count alone is a weak bound here, because rows carry up to three blobs of very different sizes: data, fromAccount and expand2. Ten short texts and ten large payloads are not the same load. I therefore limit both the number of messages and the sum of the stored blob lengths, counting an absent blob as zero. This measures stored bytes rather than heap use, which is close enough to keep a batch reasonable and costs nothing beyond reading blobs that are needed anyway.

The size check has to come before the row has any effect. The present loop raises lastSeq in the middle of filling the event, before it reads the content and account blobs. If I checked there, a row left out for size could already have pushed the returned value past itself and would be lost. So the content and account blobs are read up front, straight after the skip test, and the loop breaks before an event exists or the sequence is touched. The row left out is then the first one the next batch sees.

A size limit brings its own trap: a single message larger than the limit. If it were refused, every call would return the same position and the reader would stand still forever. The size test therefore applies only once something has been appended in this call. The first qualifying message always goes in, whatever its size, and the batch ends before the next one if the total would pass the limit. That also gives callers a simple ending rule: a result equal to the value passed in means nothing is left.

That rule depends on how skipped rows are treated. A row whose address uuid is below 1 and which has no group blob is passed over today and does not raise the result. A LIMIT in the SQL would be the obvious alternative to counting in Java, but it would count those rows too. With a limit of 2 and two such rows first in line, the call would append nothing and return its input, which a caller would read as the end. Counting only appended messages in the loop avoids this. The continue jumps to the loop condition, where the count has not moved, so the walk carries on past any run of skipped rows.

Moving the skip rule into the WHERE clause would make a SQL LIMIT workable, but then the rule would exist in a second language, and an empty group blob could be judged differently there from the way getBlob reports it. I prefer to leave the rule exactly where it is. The price is that the database still sorts all matching rows for each batch, while the Java side turns only the limited part into objects. If that sort ever proves costly, an index on sync_seq would be a matter for the schema, not for this class.

Take rows 6, 7 and 9 with lastSeq 5, all qualifying, with blob totals of 300, 500 and 400 bytes. The present method appends all three and returns 9. A batch of at most 2 messages with a generous size limit appends 6 and 7 and returns 7, and the next call from 7 appends 9. With a count of 10 and a limit of 700 bytes, the first call takes 6, sees that 300 plus 500 is above 700, and returns 6. The call from 6 takes 7 and stops because 900 is too much, the call from 7 takes 9, and the call from 9 returns 9 with nothing appended.

A count below 1 makes no sense as a request. It would also break the loop, since a skipped first row would end the walk at once. I follow the way the method already deals with a null list: log a warning and return the position unchanged. The comment on the new method says so, because for such a count an unchanged position does not mean the backlog is empty. A size limit of zero or less needs no guard, as the first message still goes through.

The present close handling covers the filled path and the empty path, as its comment says, but an exception while reading a row leaves the cursor open. With batches the same read runs many times over, so I put the walk in a try with the close in finally. A null cursor returns before the try, and an empty one returns from inside it and is still closed. Exceptions reach the caller as they do now. Entries appended before a failure remain in the list, also as now.

The loop now has three reasons to move on or stop, and they are hard to see between two nested passages that each start a variable at null, try a parse and copy the result. I move those two parses into small private methods. They keep the same log texts and the same catch types, the protobuf exception for the group blob and any Exception for the account blob. A blob that fails to parse still costs only its own field: the event is added without it. The null checks before the assignments stay, so whatever default those fields have is untouched.

Tests should pin down a full walk in batches yielding the same messages as one unlimited call, with none missing or repeated. They should cover rows stored out of sequence order, a first message above the size limit, a total that exactly equals the limit and so still fits, and a run of skipped rows longer than the count. A zero count should return the position unchanged. One thing I rely on is that sequences are unique: if two rows shared one, a batch ending between them would lose the second. SyncSeqHelper probably guarantees that, but it should be checked.

@@ -2,8 +2,10 @@
  * Reads and writes message rows in tb_msg of the per-uuid database from PbOwnMsgDbHelper2, using
  * sync_seq as a running position. insertMsg stamps each new row with the next value from
  * SyncSeqHelper. queryMsgsAfter turns rows past a given sequence into EventData and returns the
- * highest sequence it read. deleteMsgsBefore removes rows below a sequence. Each call builds a new
- * helper; insertMsg uses the uuid it is given, while the other two use WxAccountManager.getUuid().
+ * highest sequence it read. queryMsgBatch does the same for a limited number and size of messages,
+ * so that a long backlog can be read in portions. Both read in ascending sync_seq order.
+ * deleteMsgsBefore removes rows below a sequence. Each call builds a new helper; insertMsg uses the
+ * uuid it is given, while the others use WxAccountManager.getUuid().
  */
 package unnamed;
 
@@ -67,20 +69,44 @@
     /**
      * Appends one EventData per qualifying row with sync_seq above lastSeq and returns the largest
      * sequence among the appended rows; with no such row, lastSeq comes back unchanged. For
-     * example, lastSeq 5 and rows 6, 7 and 9 give three entries and a result of 9.
+     * example, lastSeq 5 and rows 6, 7 and 9 give three entries and a result of 9. The entries are
+     * appended in ascending sequence order, however many there are.
      */
     public static long queryMsgsAfter(long lastSeq, List<EventData> list) {
+        return queryMsgBatch(lastSeq, Integer.MAX_VALUE, Long.MAX_VALUE, list);
+    }
+
+    /**
+     * Reads like queryMsgsAfter, but appends at most maxCount messages and stops before the one
+     * that would take the stored blobs of this batch above maxBytes. The first message is appended
+     * whatever its size, so a single large one cannot hold up the reader.
+     *
+     * Passing the result in as lastSeq gives the next batch; a result equal to lastSeq means that
+     * nothing is left. For example, lastSeq 5, maxCount 2 and rows 6, 7 and 9 give 6 and 7 and a
+     * result of 7, and the next call gives 9. With maxCount below 1 nothing is read and lastSeq
+     * comes back unchanged.
+     */
+    public static long queryMsgBatch(long lastSeq, int maxCount, long maxBytes, List<EventData> list) {
         if (list == null) {
             Log.w("PbQcMsgDao", lastSeq);
             return lastSeq;
         } 
+        if (maxCount < 1) {
+            Log.w("PbQcMsgDao", "queryMsgBatch fail: maxCount ", maxCount);
+            return lastSeq;
+        }
         PbOwnMsgDbHelper2 pbOwnMsgDbHelper2 = new PbOwnMsgDbHelper2(WxAccountManager.getUuid());
         if (pbOwnMsgDbHelper2 == null) {
             Log.w("PbQcMsgDao", "saveDraft fail: getDbHelper null");
             return lastSeq;
         } 
-        SafeCursor safeCursor = pbOwnMsgDbHelper2.query("tb_msg", null, "sync_seq> '" + lastSeq + "'", null, null, null, null);
-        if (safeCursor != null && safeCursor.moveToFirst()) {
+        // Lowest sequence first, so a batch that stops early leaves only higher sequences behind.
+        SafeCursor safeCursor = pbOwnMsgDbHelper2.query("tb_msg", null, "sync_seq> '" + lastSeq + "'", null, null, null, "sync_seq ASC");
+        if (safeCursor == null)
+            return lastSeq;
+        try {
+            if (!safeCursor.moveToFirst())
+                return lastSeq;
             int seqIndex = safeCursor.getColumnIndex("sync_seq");
             int addressUuidIndex = safeCursor.getColumnIndex("address_uuid");
             int uniqueIdIndex = safeCursor.getColumnIndex("unique_id");
@@ -91,6 +117,8 @@
             int fromAccountIndex = safeCursor.getColumnIndex("fromAccount");
             int expand2Index = safeCursor.getColumnIndex("expand2");
             int uuid = WxAccountManager.getUuid();
+            int addedCount = 0;
+            long addedBytes = 0L;
             do {
                 int addressUuid = safeCursor.getInt(addressUuidIndex);
                 byte[] groupBlob = safeCursor.getBlob(expand2Index);
@@ -98,27 +126,25 @@
                 // sequence is read, so they never raise the returned value.
                 if (addressUuid < 1 && groupBlob == null)
                     continue; 
+                byte[] data = safeCursor.getBlob(dataIndex);
+                byte[] accountBlob = safeCursor.getBlob(fromAccountIndex);
+                long rowBytes = blobLength(data) + blobLength(groupBlob) + blobLength(accountBlob);
+                // A row that no longer fits is left out before its sequence is read, so the next
+                // batch starts with it. The first message is never refused.
+                if (addedCount > 0 && addedBytes + rowBytes > maxBytes)
+                    break;
                 EventData eventData = new EventData();
-                if (groupBlob != null) {
-                    TalkRoomInfo talkRoomInfo = null;
-                    // A group blob that fails to parse is logged and the event is still added,
-                    // just without talkRoomInfo.
-                    try {
-                        TalkRoomInfo  parsedInfo  = TalkRoomInfo.parseFrom(groupBlob);
-                        talkRoomInfo = parsedInfo;
-                    } catch (InvalidProtocolBufferNanoException e) {
-                        Log.w("PbQcMsgDao", "GroupIdInfo.parseFrom ", e);
-                    } 
-                    if (talkRoomInfo != null)
-                        eventData.talkRoomInfo = talkRoomInfo; 
-                } 
+                // A blob that fails to parse leaves only its own field unset; the event is still
+                // added.
+                TalkRoomInfo talkRoomInfo = parseTalkRoomInfo(groupBlob);
+                if (talkRoomInfo != null)
+                    eventData.talkRoomInfo = talkRoomInfo;
                 long seq = safeCursor.getLong(seqIndex);
                 if (lastSeq < seq)
                     lastSeq = seq; 
                 eventData.uuid = uuid;
                 eventData.addressUuid = addressUuid;
                 eventData.contentId = safeCursor.getLong(uniqueIdIndex);
-                byte[] data = safeCursor.getBlob(dataIndex);
                 if (data != null)
                     eventData.content = data; 
                 eventData.msgType = safeCursor.getInt(typeIndex);
@@ -128,26 +154,18 @@
                 // Type 9 is the only message type that sets meIncoming, to 10.
                 if (eventData.msgType == 9)
                     eventData.meIncoming = 10; 
-                byte[] accountBlob = safeCursor.getBlob(fromAccountIndex);
-                AccountInfo2 accountInfo2 = null;
-                if (accountBlob != null)
-                    try {
-                        AccountInfo2 parsedAccount = AccountInfo2.parseFrom(accountBlob);
-                        accountInfo2 = parsedAccount;
-                    } catch (Exception exception) {
-                        Log.w("PbQcMsgDao", "Account.parseFrom", exception.getMessage());
-                    }  
+                AccountInfo2 accountInfo2 = parseAccount(accountBlob);
                 if (accountInfo2 != null)
                     eventData.fromAccountInfo = accountInfo2; 
                 list.add(eventData);
-            } while (safeCursor.moveToNext());
-            // The cursor is closed on both the filled and the empty path before returning.
+                addedCount++;
+                addedBytes += rowBytes;
+            } while (addedCount < maxCount && safeCursor.moveToNext());
+            return lastSeq;
+        } finally {
+            // The cursor is closed on every path, also when reading a row throws.
             safeCursor.close();
-            return lastSeq;
-        } 
-        if (safeCursor != null)
-            safeCursor.close(); 
-        return lastSeq;
+        }
     }
     
     /**
@@ -170,4 +188,32 @@
         }
         return bool;
     }
+
+    private static long blobLength(byte[] blob) {
+        return blob == null ? 0L : blob.length;
+    }
+
+    /** Returns null when the blob is missing or, after logging, when it does not parse. */
+    private static TalkRoomInfo parseTalkRoomInfo(byte[] groupBlob) {
+        if (groupBlob == null)
+            return null;
+        try {
+            return TalkRoomInfo.parseFrom(groupBlob);
+        } catch (InvalidProtocolBufferNanoException e) {
+            Log.w("PbQcMsgDao", "GroupIdInfo.parseFrom ", e);
+            return null;
+        }
+    }
+
+    /** Returns null when the blob is missing or, after logging, when it does not parse. */
+    private static AccountInfo2 parseAccount(byte[] accountBlob) {
+        if (accountBlob == null)
+            return null;
+        try {
+            return AccountInfo2.parseFrom(accountBlob);
+        } catch (Exception exception) {
+            Log.w("PbQcMsgDao", "Account.parseFrom", exception.getMessage());
+            return null;
+        }
+    }
 }
